The music screen defines its two pages in two unrelated places. The tab labels come from one list, while the pages and the titles given to the pager adapter are written out by hand. Those adapter titles, "座驾" and "我的车库", do not match the tabs "我的曲库" and "热门歌曲". Adding or reordering a page means editing both places and keeping them in step. The screen also always opens on the first page, and other screens cannot send the user straight to the popular songs. Each page should be defined once, and callers should be able to choose the starting page by passing a "channel" extra ("my" or "hot") on the route. That should also work when the screen is already open.

The CHANNELS array holds only the two tab labels, and mDataList wraps it. The indicator adapter reads mDataList for its count and its labels. The pages come from elsewhere. initDatas builds fragment1 and fragment2 from two literal routes, adds each to fragments, and hands them to the ViewPagerAdapter with the titles "座驾" and "我的车库". Those look like leftovers from another screen. The comment above mDataList already warns that its order must match the order pages are added to the adapter, but nothing enforces it. The rule only holds because someone wrote the code in that order.

So there are three lists of the same thing: labels, routes, and adapter titles. They have already drifted apart, since the adapter titles disagree with the tab labels. If the ViewPagerAdapter returns its stored titles from getPageTitle, which is probably so, then anything that asks the pager for a page title gets a garage label on a music screen. The offscreen limit is also a bare 2 tied to the page count by a comment only.

The second gap is the starting page. After setAdapter the pager sits on item 0, and nothing in initDatas moves it. A screen that wants to send the user to the popular songs has to open the music screen and hope the user swipes.

My plan is to replace the string array with a small table of channels. Each entry carries a short key, the tab label and the route that builds the page, as a private static nested class with three final fields. CHANNELS becomes an array of those, in tab order. mDataList keeps its name and type, because the indicator adapter already reads it. It is now built from the table by a static helper that copies the titles out. The indicator code does not need to change at all. The comment on mDataList changes, because the order is now guaranteed rather than something to remember.

In initDatas the two hand-written blocks become one loop over CHANNELS. For each channel it builds the fragment from the channel's route, adds it to fragments, and adds it to the adapter with the channel's own title. Both lists receive pages in the same order as before, so fragments still ends up as [my page, hot page]. The offscreen limit becomes CHANNELS.length, which is still 2 with the present table, so swiping behaves exactly as it does now. The comment about the limit covering both pages is rewritten to speak of the channel count, since it would otherwise lie once a third channel exists.

I considered a parallel array of routes next to the label array, and I reject it. It simply recreates the drift the task complains about. Keeping key, label and route in one object makes it impossible to add a label without a page.

For the starting page I use a public constant, EXTRA_CHANNEL, with the value "channel". Callers must type it on the route, so the task names it. ARouter probably copies the postcard's extras into the fragment's arguments when navigation() builds a fragment. A caller could then write build("/Mmiyo/chatroom/music").withString("channel", "hot"), and this screen reads the value back with getArguments().

I chose a string key over a raw index because an index silently changes meaning when tabs are reordered. The keys "my" and "hot" follow the last segment of each route, so they are easy to guess. After initMagicIndicator3 binds the indicator, initDatas looks the key up. If it names a channel other than the first, it calls setCurrentItem with smoothScroll false. The ViewPagerHelper binding already forwards selection and scroll events, so the pill indicator and the clipped title colours follow the jump without extra code.

The lookup, findChannelIndex, returns -1 for null or unknown keys, and initDatas only moves the pager when the result is above 0. Here are three cases. With no arguments, getRequestedChannel returns null, the index is -1, and the pager stays on item 0, "我的曲库", exactly as today. With "hot", the index is 1 and the screen opens on "热门歌曲", where today it opens on item 0 no matter what. With "rock", the index is -1 and the first page shows. An unknown key therefore never crashes or lands on a nonexistent page.

There is a case I also want to cover: the music screen is already on the stack and another screen starts it again with a launch mode such as single top. The fragment stack probably calls onNewBundle on the existing instance, since this class extends the inherited support fragment. I override onNewBundle, call super, and pass the new bundle's channel to a public selectChannel method.

selectChannel returns false and leaves the current page alone when the key is unknown or the pager has no adapter yet. Otherwise it switches with a smooth scroll, because the screen is visible at that moment. So onNewBundle with no channel key keeps whatever page the user is on, rather than snapping back to the first one. That difference from the initial case is deliberate. On first open the default is page 0 anyway, while on a re-start losing the user's position would be a regression.

I also add getCurrentChannel, which returns the key of the page the pager shows. It gives callers and tests a way to ask where the screen is without knowing tab indexes. The pager's current item always lies within the adapter's count, which equals CHANNELS.length. Indexing the table with it is therefore safe, and before the view exists it falls back to item 0.

Restoring after recreation is a separate matter. The ViewPager has an id and probably saves and restores its own current item. That restore likely runs after initDatas, so a restored position wins over the argument, which is the behaviour I want. I leave it alone rather than adding my own saved state.

Nothing else in the file needs to move. The title bar, the popup menu and getIndicator are unrelated to which pages exist. The getCount comment saying two channels give 2 stays true, and callers that construct or inspect this fragment keep working, since no non-private member changes its name or signature. Android's Bundle needs a new import, for the onNewBundle parameter and the argument lookup.

A test should pin down several things. The adapter's titles must equal mDataList, in order. fragments must hold exactly CHANNELS.length pages. A fragment with no arguments must show item 0, and one built with channel "hot" must show item 1 with getCurrentChannel returning "hot". An unknown key must show item 0. selectChannel("hot") on a live screen must return true and move the pager, while selectChannel("nope") and selectChannel(null) must return false and leave the current item unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +50,24 @@
 public class MusicFragment extends MVPBaseFragment {
     @BindView(R.id.titleBar)
     TitleBarView titleBar;
-    private static final String[] CHANNELS = new String[]{"我的曲库", "热门歌曲"};
-    /**
-     * Backs the indicator's tab count and labels, so its order must match the order pages are
-     * added to the adapter.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Key a caller can put on the route's extras to open this screen on one channel, for example
+     * "hot" for the popular songs page. A missing or unknown value opens the first channel.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+    /**
+     * Every page of the screen in tab order. The tab labels, the titles handed to the adapter and
+     * the pages themselves are all built from this one table.
+     */
+    private static final Channel[] CHANNELS = new Channel[]{
+            new Channel("my", "我的曲库", "/Mmiyo/chatroom/music/my"),
+            new Channel("hot", "热门歌曲", "/Mmiyo/chatroom/music/hot")
+    };
+    /**
+     * Backs the indicator's tab count and labels. It is derived from CHANNELS, so its order always
+     * matches the order pages are added to the adapter.
+     */
+    private List<String> mDataList = Arrays.asList(getChannelTitles());
     private ViewPagerAdapter adapter;
     private List<SupportFragment> fragments = new ArrayList<>();
     @BindView(R.id.view_pager)
@@ -139,23 +152,63 @@
                 mPopupWindow.showAsDropDown(v);
             }
         });
-        // Both pages come from routes, are kept in fragments, and are also handed to the adapter
-        // in the same order as mDataList, so tab index 0 shows the first page.
-        SupportFragment fragment1= (SupportFragment) ARouter.getInstance().build("/Mmiyo/chatroom/music/my").navigation();
-        fragments.add(fragment1);
-        SupportFragment fragment2= (SupportFragment) ARouter.getInstance().build("/Mmiyo/chatroom/music/hot").navigation();
-        fragments.add(fragment2);
+        // Every page comes from its channel's route, is kept in fragments, and is handed to the
+        // adapter with its channel's title in CHANNELS order, the same order as mDataList, so tab
+        // index 0 shows the first page.
         // The child fragment manager nests the pages under this fragment rather than under the
         // activity.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFrag(fragment1,"座驾");
-        adapter.addFrag(fragment2,"我的车库");
+        for (Channel channel : CHANNELS) {
+            SupportFragment fragment = (SupportFragment) ARouter.getInstance().build(channel.route).navigation();
+            fragments.add(fragment);
+            adapter.addFrag(fragment, channel.title);
+        }
         mViewPager.setAdapter(adapter);
-        // A limit of 2 covers both pages, so neither is destroyed and rebuilt when the user swipes
-        // between them.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit equal to the channel count covers every page, so none is destroyed and rebuilt
+        // when the user swipes between them.
+        mViewPager.setOffscreenPageLimit(CHANNELS.length);
 
         initMagicIndicator3();
+        // Open on the channel the caller asked for. The jump is not animated, and the binding made
+        // in initMagicIndicator3 moves the indicator along with it.
+        int requested = findChannelIndex(getRequestedChannel(getArguments()));
+        if (requested > 0) {
+            mViewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    /**
+     * Called by the fragment stack when this screen is started again while it already exists, so a
+     * caller that passes EXTRA_CHANNEL switches the visible page instead of opening a second copy.
+     * Without a known channel the current page is kept.
+     */
+    @Override
+    public void onNewBundle(Bundle args) {
+        super.onNewBundle(args);
+        selectChannel(getRequestedChannel(args));
+    }
+
+    /**
+     * Shows the page of the channel with the given key, such as "my" or "hot".
+     *
+     * @return false if the key names no channel or the pages are not built yet, in which case the
+     * current page stays.
+     */
+    public boolean selectChannel(String key) {
+        int index = findChannelIndex(key);
+        if (index < 0 || mViewPager == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
+     * Returns the key of the channel whose page is showing.
+     */
+    public String getCurrentChannel() {
+        int index = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        return CHANNELS[index].key;
     }
 
     @Override
@@ -177,6 +230,34 @@
     @Override
     public void showMessage(String message) {
 
+    }
+
+    private static String[] getChannelTitles() {
+        String[] titles = new String[CHANNELS.length];
+        for (int i = 0; i < CHANNELS.length; i++) {
+            titles[i] = CHANNELS[i].title;
+        }
+        return titles;
+    }
+
+    private static String getRequestedChannel(Bundle args) {
+        return args == null ? null : args.getString(EXTRA_CHANNEL);
+    }
+
+    /**
+     * Returns the tab index of the channel with the given key, or -1 if the key is null or names
+     * no channel.
+     */
+    private static int findChannelIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i].key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initMagicIndicator3() {
@@ -243,4 +324,20 @@
         // clipped text track swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
+
+    /**
+     * One swipeable page: the key callers may pass under EXTRA_CHANNEL, the tab label, and the
+     * route that builds the page.
+     */
+    private static final class Channel {
+        final String key;
+        final String title;
+        final String route;
+
+        Channel(String key, String title, String route) {
+            this.key = key;
+            this.title = title;
+            this.route = route;
+        }
+    }
 }
